The response describes each stream with both a `title` and a `streamname`. The rule for which one to show is to prefer the title and fall back to the stream name when the title is empty. Today that rule exists only in comments, and the class itself says callers must apply it. Every screen that lists streams has to repeat the check, and each one may treat a blank title differently. I want the response to hand out the display text directly, both for a single stream and for the whole result list in order, so the rule lives in one place.

Right now `Stream` is a plain holder of public string fields filled from the server response. Its class comment states the display rule: show `title` when it is non-empty, otherwise `streamname`. It then says that nothing in the class applies the rule, so callers must. The outer `StreamGetResponse` only exposes `resultlist` and a `toString`. Any code that wants to label a stream has to reach into two fields and write its own emptiness check. That is the gap. The rule belongs to the data, but the data does not carry it out.

The risk of leaving it with callers is that they will disagree on what "empty" means. One may check only for null. Another may check `isEmpty()`. A third may forget the fallback altogether. A server that sends a title of a few spaces would then show a blank label in some places and the stream name in others. Putting the rule in one method fixes the definition once.

I will add an instance method on `Stream` that returns the text to show. It returns `title` when that has at least one non-whitespace character, and otherwise returns `streamname` as it stands. I am treating a whitespace-only title as empty on purpose. Spaces are no more useful on screen than an empty string, and the comment's "non-empty" is clearly about having something to display. The title itself is returned untouched, not trimmed, so a title the server meant to carry leading or trailing characters still shows them. The fallback is not checked further. If `streamname` is also null or empty, the method returns that value. Inventing a placeholder string here would be a display decision this DTO should not make, so the method comment says the result may be null or empty.

For the check I use a small private static helper, `value != null && value.trim().length() > 0`. I avoid `isBlank()` because I do not know which Java level the project targets. `trim()` and `length()` work on any of them, which keeps the code safe.

Naming needs some care. The class is filled from JSON through public fields, and the serializer in use is probably field-based. Still, a bean-style `getDisplayName()` could be picked up as an extra property by a getter-based mapper. That would quietly add a `displayName` key wherever these objects are written back out. To keep the serialized shape exactly as it is, I name the methods `displayName()` and `displayNames()`, without the `get` prefix. No field is renamed and no field changes type, so anything that reads `title` or `streamname` directly keeps working.

On the outer class I add `displayNames()`. It walks `resultlist` and returns the display text of each stream in the same order. Lists are what callers usually bind to views, and keeping positions aligned with `resultlist` lets a caller use one index for both. For that reason a null entry in `resultlist` gives a null name at that position rather than being skipped. When `resultlist` itself is null, as it may be for an error response where only `code` and `msg` are set, the method returns an empty list instead of throwing. This needs `java.util.ArrayList`, so the import list grows by one line. The existing `List` and `Map` imports stay as they are.

Comments need to be brought in line. The class comment on `Stream` currently says callers must apply the rule, which would become false. It will instead point to `displayName()` and tell callers to use it. I also give `title` and `streamname` short field comments. One says what counts as an empty title. The other says `streamname` is the fallback display text, so someone reading either field sees the rule and the method that applies it. The long field table inside the class stays as it is, since it still correctly describes the server contract.

Two examples show the difference. Take a stream with title "Lamp" and streamname "light_1". Today a caller printing `title` shows "Lamp", and `displayName()` also returns "Lamp". Now take title "  " (two spaces) and streamname "Temperature". A caller that only checks for null prints a blank label today. With the new method the result is "Temperature". For a response whose `resultlist` holds those two streams, `displayNames()` returns ["Lamp", "Temperature"]. For a response with a null `resultlist`, it returns an empty list.

Tests should pin down these cases. A non-blank title wins, and it is returned untrimmed. A null title, an empty title and a whitespace-only title each fall back to `streamname`. When both are null, the result is null. On the outer class, order is kept, a null stream entry yields a null in the same position, and a null `resultlist` yields an empty list, not an exception. A test could also check that `toString` output is unchanged for both classes, since neither `toString` is touched.

The change is small and stays inside this file's own job, which is describing what the server returns for streams. It does not touch `streamtype`, `streamid` or the reserved fields. Those carry their own meaning per type and are outside the display-name rule.

@@ -1,5 +1,6 @@
 package com.brarevo.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,22 @@
 
 
     public List<Stream> resultlist;
+
+    /**
+     * Display names of the streams in resultlist, in the same order, as given by
+     * {@link Stream#displayName()}. An entry is null where the stream itself is null.
+     * Returns an empty list when resultlist is null.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<String>();
+        if (resultlist == null) {
+            return names;
+        }
+        for (Stream stream : resultlist) {
+            names.add(stream == null ? null : stream.displayName());
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
@@ -18,8 +35,8 @@
     }
 
     /**
-     * Show title when it is non-empty, otherwise streamname. Nothing in this class applies that
-     * rule, so callers must.
+     * Show title when it is non-empty, otherwise streamname. {@link #displayName()} applies that
+     * rule, so callers should use it instead of reading title or streamname directly.
      */
     public static class Stream {
 
@@ -54,6 +71,10 @@
          * values	String	预留
          */
 
+        /**
+         * Preferred display text. A value that is null, empty or only whitespace counts as empty,
+         * and streamname is shown instead; see {@link #displayName()}.
+         */
         public String title;
         /**
          * A two-digit code from the list above. It is kept as text so values like "03" keep the
@@ -65,6 +86,9 @@
          * LIGHT.
          */
         public String streamid;
+        /**
+         * Fallback display text, used by {@link #displayName()} when title is empty.
+         */
         public String streamname;
         public String unitname;
         public String uniticon;
@@ -77,6 +101,21 @@
         public String control;
         public String keys;
         public String values;
+
+        /**
+         * The text to show for this stream: title, unchanged, when it has any non-whitespace
+         * character, otherwise streamname as it stands, which may itself be null or empty.
+         */
+        public String displayName() {
+            if (hasText(title)) {
+                return title;
+            }
+            return streamname;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         @Override
         public String toString() {
